After the doubt room list is fully reloaded, the live and upcoming headers and the empty-live marker disappear, because they are given out only once per screen. Each reloaded list should carry its own headers. If the reload request fails with an IOException, the known live room ids should also stay intact.

The comment above liveClassTitleShown says that the flags are only ever set to true, so the first live room and the first upcoming room get their header markers once across all loaded pages. That suits paging, where the list only grows. It does not suit getDoubtRoomListing, which replaces the whole list while, as its own comment says, the header flags keep their values. The activity calls getDoubtRoomListing itself, so one view model can load more than once. From the second load on, the flags claim that headers exist, although the rooms that carried them are gone.

Take a first load that returns live room 12 and upcoming room 15. Both title flags become true, and reloading the same two rooms now gives neither of them a title marker. With the flags set back to false first, room 12 gets the live title and room 15 the upcoming title again. If the reload returns only room 15, today that room gets the empty-live marker but no upcoming title, whereas afterwards it gets both.

I reset the three flags once the response has arrived, not next to the present liveDoubtRoomIds.clear(), which runs before the request. Two overlapping loads could both reset early. The first response would then set the flags, and the second would build its list without headers. Resetting just before the isSuccessful check avoids that. I move the clear() there too, because the live ids and the empty-live marker have to describe the same response. As a result, an IOException, which returns from the catch block, now leaves the ids and flags matching the list that is still on screen. An HTTP failure still empties the list, and the ids are still cleared in that case.

The page counter also keeps its value across a reload. That concerns how nextPage resumes, so I leave it alone and only keep the comment accurate about it. titleFlag is not one of the three markers and stays untouched. A test should load twice and check the markers on the second list, including the case where the live room has ended in between. It should also make the second request throw an IOException and check that liveDoubtRoomIds is unchanged.

@@ -91,8 +91,9 @@
     val loadingState    = mutableStateOf(false)
 
     /**
-     * These flags are only ever set to true in this class, so only the first live room and the
-     * first upcoming room across all loaded pages get their header markers.
+     * liveClassTitleShown, liveClassEmptyState and upComingLiveClassTitleShown turn true once the
+     * matching marker is given to a room. The full reload sets them back to false, so the first
+     * live room and the first upcoming room of the current list get their header markers.
      */
     val liveClassTitleShown = mutableStateOf<Boolean>(false)
     val titleFlag = mutableStateOf<Boolean>(false)
@@ -434,8 +435,8 @@
     }
     /**
      * Full reload. After a two-second delay it fetches page 0 and replaces the whole list, then
-     * asks for the schedule status of the live rooms. pageNumberLiveData and the header flags keep
-     * their values.
+     * asks for the schedule status of the live rooms. The live ids and header flags start over with
+     * each response, while pageNumberLiveData keeps its value.
      */
     fun getDoubtRoomListing() {
         viewModelScope.launch {
@@ -444,8 +445,6 @@
             // readIntentExtras soon after construction are still used.
             delay(2000)
             if (Utils.isNetworkAvailable()) {
-                // Cleared before sorting so the live ids reflect only this response.
-                liveDoubtRoomIds.clear()
                 val examTagId  = ExamDataHelper.getInstance().getSelectedExamId()?.toIntOrNull() ?: 0
                 val response = try { apiRepository.fetchLiveDoubtRooms(
                     this@DoubtRoomViewModel.packageId,
@@ -457,6 +456,13 @@
                     loadingState.value = false
                     return@launch
                 }
+
+                // Reset only once a response is here, so the live ids and header markers describe
+                // this response alone and an IOException leaves them matching the current list.
+                liveDoubtRoomIds.clear()
+                liveClassTitleShown.value = false
+                liveClassEmptyState.value = false
+                upComingLiveClassTitleShown.value = false
 
                 // An HTTP failure empties the list, while being offline leaves the current list
                 // and only clears loading.
